On the second car-insurance form, the date the user picks in the time field is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed engine, brand and frame numbers come back, but the time field reverts to its layout text, so the user must pick the date again. If they don't notice, the form goes to submission without it. The picked time should survive recreation just as the typed fields do, and a first start of the screen should behave exactly as now.

In onCreate the activity inflates main1_carchexianaty2, sets the header and calls getSignType. That method reads the intent extras into the name, phone, time, city, carNum and insuranceType fields, binds the views and attaches the listeners. timeText is a plain TextView whose click opens a date picker through DatePickerClickListener, which probably writes the chosen date back into timeText. Submission goes through SubmitClickListener, which holds the activity and probably reads the form straight from these views.

The gap comes from how Android keeps view state. EditText views with ids save and restore their text on their own, so engineNumEdit, brandEdit and frameNumEdit come back after recreation. The Spinner keeps its selection too, and on layout it probably fires onItemSelected again, so usedCar is likely set anew by SpinnerSelectionListener. A TextView, though, does not freeze its text by default. Nothing in this class saves timeText's content, so after a rotation it shows whatever the layout gives it, and the picked date is gone. The fields filled from the extras are fine, since the intent outlives recreation.

The fix I want is the standard one: override onSaveInstanceState, put timeText's current text into the outgoing Bundle under a private key, and write it back into timeText once the views are bound. The other route would be to set freezesText on the view. That belongs in the layout, not in this class, and it would also make the behaviour depend on a layout attribute that someone could drop without noticing. Keeping it here sits next to the code that binds the view and documents it.

I make the override public rather than protected. BaseActivity may already override onSaveInstanceState, and widening access always compiles, while a protected override of a public method would not. It calls super first, so whatever BaseActivity and Activity save, including the EditText and Spinner state, stays as it is. It guards on timeText being non-null, since the view is only bound inside getSignType.

Restoring has to happen after getSignType, because timeText is null before that, and it has to take the Bundle onCreate receives. That Bundle is null on a first start, so the restore step returns at once and the first-start path is unchanged. When the saved Bundle has no entry for the key, getString gives null and nothing is written. That covers a state saved by an earlier run before this key existed. I put the restore as a small private method called right after getSignType in onCreate, and the header comment gains a sentence saying the picked time survives recreation. The existing remark about setContentView stays true.

An example: the user opens the screen, taps the time field and picks 2015-06-01, then rotates the device. Today, after recreation, the engine, brand and frame inputs still hold what was typed, but timeText shows its layout text again, and tapping go would send the form without the date unless the user picks it once more. With the change, onSaveInstanceState stores "2015-06-01" under the key, onCreate runs getSignType and then the restore, and timeText shows 2015-06-01 again. On a fresh launch from the previous screen, bundle is null and timeText looks exactly as before.

If the user never picked a date, the saved value is just the text timeText showed at that moment, so restoring it writes back the same text. That is harmless. I do not save the EditTexts or usedCar myself, since the framework and the spinner listener already handle them, and doubling that would only risk the two restores fighting. The key name is private to this class and is only a Bundle entry, so it touches no stored format or server protocol.

A test should recreate the activity with an instrumentation or Robolectric controller. It sets timeText to a date, calls saveInstanceState and recreates, then asserts the date is shown. A second case starts with a null Bundle and checks that timeText keeps its layout text. A third hands in a Bundle without the key and checks the same.

@@ -4,7 +4,8 @@
  * spinner, the time text, the engine, brand and frame inputs, and the go button. Selection, date
  * picking and submission are handed to SpinnerSelectionListener, DatePickerClickListener and
  * SubmitClickListener, each of which holds this activity. The header's right text is not set up
- * here, so submitting goes through the go button.
+ * here, so submitting goes through the go button. The picked time survives recreation: it is
+ * saved with the instance state and put back into the time text once the views are bound.
  */
 package com.ui.main1.chexian;
 
@@ -34,6 +35,9 @@
     private Spinner escSpinner;
     private Button goButton;
 
+    /** Key under which the time text's value is kept in the saved instance state. */
+    private static final String STATE_TIME_TEXT = "caraty2_time_text";
+
     /**
      * Each field takes the extra of its name: name "peoname", phone "peophone", time "peotime",
      * city "pecity", carNum "peocarnum" and insuranceType "chexian"; usedCar is the spinner's
@@ -61,6 +65,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.timeText != null) {
+            outState.putString(STATE_TIME_TEXT, this.timeText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the time chosen before the activity was recreated. A TextView does not keep its
+     * text by itself, unlike the EditTexts, so without this a picked date is lost on rotation.
+     * Nothing happens on a first start or when no time was saved.
+     */
+    private void restoreTime(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final String saved = savedState.getString(STATE_TIME_TEXT);
+        if (saved != null) {
+            this.timeText.setText(saved);
+        }
+    }
+
+    @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
         this.setContentView(R.layout.main1_carchexianaty2);
@@ -69,5 +96,7 @@
         ((ImageView) this.findViewById(R.id.base_top_left_btn)).setOnClickListener(new Carchexian2BackClickListener(this));
         // Must follow setContentView, or every findViewById in getSignType returns null.
         this.getSignType();
+        // Views are bound now, so a time saved before recreation can go back into timeText.
+        this.restoreTime(bundle);
     }
 }
